The carrying-service row works out its prices from the car type, but changing the car type after an option has been chosen does nothing visible. The header keeps the old price, priceMoney keeps the old amount, and the registered listener is never told. So an order screen that lets the user switch cars after picking carrying ends up showing and charging a stale amount.

Changing the car type should redraw the header for whatever is currently chosen. When an option is chosen, the new amount should reach the listener. Callers that restore saved state should be able to make this change silently.

Today setCarType only stores the value in carType. The class comment states the consequence openly: labels depend on carType, so setCarType should run before an option is chosen. That is a rule the caller has to remember, not something the view enforces. An order confirmation screen very likely lets the user change the vehicle after the carrying row has been filled in, and the row then goes out of date in three ways.

First, the header text was produced by the adapter for the old type. Second, priceMoney was written by that same adapter call, so getPriceMoney still returns the old amount. Third, the listener behind setOnClickItemTake heard the old amount last, so the order total it probably keeps is wrong too.

The feature I want is for the row to react to a car type change by itself. A new type should redraw the header for the current selection. When an option is actually chosen, it should also pass the recalculated amount to the listener, the same way a tap on an option does.

The logic that decides what the header shows already exists, but only inside setCarryingType. When clicked is true, elevatorCarrying goes through markSelected and showElevatorPrice, and stairCarrying goes through markSelected and showNoElevatorPrice. When clicked is false, it calls markUnselected and showCarryPrice. With clicked true and any other carrying type, nothing is drawn.

Rather than copying that decision into setCarType, I am pulling the drawing half into one package-private helper, refreshHeader, placed right after showCarryPrice. It follows the same three cases and returns true only when it has drawn a chosen option's price. The return value matters because priceMoney only holds a meaningful selected amount after showElevatorPrice or showNoElevatorPrice has run. In the unchosen case the header shows the range text, which is not a price anyone should be charged.

setCarryingType then keeps its own job, which is the selection marking: markSelected only for the two priced types, and markUnselected when clicked is false. After that it calls refreshHeader. The order is unchanged: mark first, then show. So for every input its visible result and its priceMoney are what they are now. That includes the case its comment describes, where clicked is true and the type is noCarrying and only the field changes. I considered leaving setCarryingType alone and duplicating the branches. Two copies of the mapping from carrying type to show method would drift apart, so sharing one is the better choice.

setCarType becomes a two-argument method with a notify flag, and the existing one-argument form calls it with notify true. The flag exists for state restoration. The setCarryingType comment already describes restoring state through setClicked followed by setCarryingType. A caller rebuilding the screen from saved data would not want setCarType to fire a price callback into an order total that is itself being restored. Keeping the one-argument form means existing call sites still compile. Their behaviour changes only in the way the task asks for.

The two-argument form returns early when the type equals the current carType. Setting the same type twice then neither redraws nor calls the listener a second time. Before, such a call changed nothing at all, so that stays true.

The unset car type needs care. The class comment says that while carType is unset every label is empty and priceMoney keeps its last value. So if an option is chosen and the type is set back to unsetCarType, refreshHeader still draws and returns true, but priceMoney is the amount for the previous type. Passing that on would report a price for a car that no longer exists. The dispatch is therefore guarded by type != unsetCarType as well as by notify and the helper's result. In that case the header goes blank and the listener is not called. I am writing that into the class comment and the method comment so nobody reads the silence as a bug.

Here is a concrete example. carType is elevatorCarType, clicked is true, carryingType is elevatorCarrying, and the header shows the base price label. The caller now calls setCarType(plainCarType). Under the present lines, carType becomes 3, the header still shows the elevator-type label, getPriceMoney returns the old amount, and the listener is not called. Under the new lines, refreshHeader runs showElevatorPrice with carType 3, so the label and priceMoney both come from the adapter for the new type, and dispatchPrice passes that priceMoney to the listener once.

A second example covers the unchosen state. clicked is false, and setCarType(elevatorCarType) is called on a fresh row. Today nothing visible happens. With the change, refreshHeader calls showCarryPrice, so the header shows the carrying label with the range text for the new type, and no price is dispatched.

Callers will notice two things. The header is redrawn even when nothing is chosen, because the range text depends on carType just like the other labels. And since the adapter getters are what write priceMoney, getPriceMoney after setCarType reflects whatever the range text call wrote. The comment on priceMoney already says it holds the amount of the last label shown, so that statement stays accurate. The null check on priceAdapter in the show methods still applies. The adapter is created during construction, so by the time any outside caller can reach setCarType it exists.

The class comment needs rewording. It currently tells callers to call setCarType before choosing an option, which is no longer required. I am replacing it with a description of what setCarType now does and when nothing is passed on. I am also adding a short comment on the carType field pointing to setCarType as the way to change it. The setCarryingType comment gets a sentence saying that setCarType redraws by the same rule. Its existing statements about clicked, setClicked and noCarrying remain true.

A test should cover several cases. Choosing an elevator option, then changing the car type, should produce exactly one onPriceChanged call carrying the new priceMoney. Calling setCarType with the same type should produce no call. The two-argument form with notify false should redraw without any call. Setting the type back to unset while an option is chosen should produce no call. With clicked false, changing the type should leave isClicked false and produce no call. Finally, setCarryingType with clicked true and noCarrying should still leave the header untouched.

@@ -3,8 +3,9 @@
  * detail panel of three options that takes its place when opened. The listeners change selection
  * state through the package-private members, fetch label text from a price adapter that also
  * writes priceMoney, and pass the amount to the registered OnClickItemTake. Labels depend on
- * carType, so setCarType should run before an option is chosen; while it is unset every label is
- * empty and priceMoney keeps its last value.
+ * carType, and setCarType may run at any time: it redraws the header for the current choice and,
+ * when an option is chosen, passes the new amount on as well. While carType is unset every label
+ * is empty and priceMoney keeps its last value, so nothing is passed on then.
  */
 package cn.bravonix.client.view;
 
@@ -51,6 +52,9 @@
 	 * Written only by the price adapter getters, so it holds the amount of the last label shown.
 	 */
 	float priceMoney;
+	/**
+	 * Changed through setCarType, which redraws the header with the prices of the new type.
+	 */
 	int carType = unsetCarType;
 	int carryingType = unsetValue;
 
@@ -166,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Redraws the header for the current clicked and carryingType with the prices of the current
+	 * carType. Returns true only when a chosen option's price was shown, so that priceMoney holds
+	 * that amount; with clicked true and any other carryingType nothing is drawn.
+	 */
+	final boolean refreshHeader() {
+		if (!clicked) {
+			showCarryPrice();
+			return false;
+		}
+		if (carryingType == elevatorCarrying) {
+			showElevatorPrice();
+			return true;
+		}
+		if (carryingType == stairCarrying) {
+			showNoElevatorPrice();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isClicked() { return clicked; }
 	public boolean isDetailShown() { return detailLayout.isShown(); }
 	/**
@@ -175,31 +200,42 @@
 	public float getPriceMoney() { return priceMoney;}
 
 	public void setCarType(int type) {
+		setCarType(type, true);
+	}
+
+	/**
+	 * Changes carType and redraws the header for the current choice with the new prices. When an
+	 * option is chosen and notify is true, the new priceMoney goes to the registered
+	 * OnClickItemTake; pass false while restoring state. Setting the type it already has does
+	 * nothing, and an unset type only empties the labels and passes nothing on, since priceMoney
+	 * keeps its last value then.
+	 */
+	public void setCarType(int type, boolean notify) {
+		if (type == carType) {
+			return;
+		}
 		this.carType = type;
+		boolean priced = refreshHeader();
+		if (notify && priced && type != unsetCarType) {
+			dispatchPrice(priceMoney);
+		}
 	}
 
 	/**
 	 * Reads clicked, so call setClicked first when restoring state, since setClicked alone changes
 	 * no visuals. With clicked true and noCarrying only the field changes, and nothing is
-	 * dispatched here.
+	 * dispatched here. setCarType redraws the header by the same rule.
 	 */
 	public void setCarryingType(int type) {
 		this.carryingType = type;
 		if (clicked) {
-			if (type == elevatorCarrying) {
+			if (type == elevatorCarrying || type == stairCarrying) {
 				markSelected();
-				showElevatorPrice();
 			}
-
-			if (type == stairCarrying) {
-				markSelected();
-				showNoElevatorPrice();
-			}
-
 		} else {
 			markUnselected();
-			showCarryPrice();
-		}
+		}
+		refreshHeader();
 	}
 
 	public void setClicked(boolean clicked) {
